The product half of the share test works with a single favourite. It waits for exactly one row, shares row 0 and expects the name 金叶女贞. If the favourites screen always built its share card from the first product, or mixed up rows and products, that test would still pass, and users would send their contacts the wrong plant. We want coverage for a user with two favourites: sharing from each row must offer the product which that row displays, and each share must report its own 分享失败. The checks on the single favourite must all remain.

The share test ends by opening the favourites, waiting until `count(products) == 1`, tapping `ic_share` in row 0 and comparing `text_name` in the card with 金叶女贞. Every step is sound, but with only one product in the list there is only one name the card could plausibly show. The assertion proves that a card opens and is filled in, not that it is filled in from the row that was tapped.

Suppose the screen ignores the row and always shares its first entry. Under the present lines the list holds 金叶女贞 alone, row 0 is tapped, the card reads 金叶女贞 and the test passes. With two favourites, 金叶女贞 and 红叶石楠, one row displays one and the other row displays the other. Sharing the second row would then produce the first row's name, and a comparison against what the second row displays fails. That is the mistake I want caught, because a wrong position in a list adapter is easy to make and hard to notice with one item.

The next question is what to compare the card with. Fixing the order, say 金叶女贞 in row 0, would tie the test to how the list is sorted, and nothing in these lines says whether the newest favourite comes first or last. I would rather read the expectation from the row. Android's own `findViewsWithText` searches a view and its visible children for a piece of text, so `shows` can tell whether a row displays a given name without my having to guess the id of the label.

For each row I take the list of the two names and keep those which the row displays. That list must equal a list holding just the name from the card. If the row displays neither name, the kept list is empty and the comparison fails; if it displays both, the list has two entries and also fails. So a row that is badly bound cannot slip through as a match.

Collecting the card names into a set is a second, separate guard. If both rows were bound to 金叶女贞 and both cards said 金叶女贞, each row would agree with its own card, yet one favourite would be missing from the screen. The final comparison expects both names, so that case fails too. The set alone would not be enough either: if the two cards were swapped, both names would still turn up, and only the comparison per row notices it.

The row is read before its share button is tapped, since the list of names it displays is filtered in a statement that comes before the call to `shareProduct`. That order matters. Sharing opens dialogs and may cause the list to lay out again, and I do not want to inspect a view that could by then have been recycled or bound to something else.

The second share in the same test brings a timing hazard. The wait for the card asks that `dialog()` is showing and contains `text_name`. If the first card were still open, that condition would hold at once on the next round and the test would read the old name. So `shareProduct` keeps the card in a local variable and dismisses it once the toast has arrived. The next wait then only ends on a card that is actually showing, after any loading dialog.

Toasts have the same problem. The present lines clear the recorded toasts between the app share and the product share so that `waitToast` cannot match the earlier 分享失败. With two product shares that has to happen before each one, otherwise the second would be satisfied by the first one's message. Putting the clearing inside `shareProduct`, just before `llc_qg` is tapped, covers the existing test and the new one alike, and its comment now speaks of any earlier share.

I considered simply favouriting a second product in the existing test. That would lose the single-favourite case and make an already long test longer, with the app's invite line checked in the same run. A test of its own, `shareEachOfTwoFavourites`, says by its name what broke. The steps for opening the list and sharing a row would then exist twice, so I move them into `openFavourites` and `shareProduct`, and the existing test calls both.

For that existing test the checks remain: one row, the `supply_detail_share_url` field set before tapping, the card showing, the name 金叶女贞 and the toast 分享失败. The one difference in order is that the name is compared after the share has failed rather than before it, because the helper returns it at the end. A wrong name still fails the test. The comment beside `app.dismiss()` spoke of `dialog()` further down, which now sits in the helper, so I reword it to say that the product share must not find the app dialog.

Some things rest on helpers from `MeJobs`. `publishSupply` takes a name and hands back an id, so publishing two products as one user and favouriting both as another probably works as it does for one, and 红叶石楠 is probably accepted as readily as 金叶女贞. I also assume that a favourites row displays the product name as text. Each of these should be confirmed when the new test is first run; if one is wrong, the test fails visibly rather than passing for nothing.

To see that the new test has teeth, it is worth temporarily making the screen share its first product whatever row is tapped: the single-favourite test should still pass and the new one should fail on one of its rows. The file's opening comment describes what is tested, so it gains a sentence about the two-favourite case. Nothing in the app itself needs to change for this, only the tests and their imports from `java.util`.

@@ -5,7 +5,9 @@
  * picture step with the server stopped. The share test publishes a product as one user and
  * favourites it as another. It then reads the profile for the expected invite code and shares
  * first the app, then the product. Each share ends in the toast 分享失败. Before tapping share, both
- * steps wait until a share link field is set, reading it by reflection.
+ * steps wait until a share link field is set, reading it by reflection. A second share test
+ * favourites two products and shares each from its own row: the card must name the product that
+ * the row displays, whatever order the rows come in.
  */
 package com.wd.miaobangbang.jobs.me;
 
@@ -37,6 +39,13 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /** Sharing, and feedback with pictures. */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackShareTest {
@@ -44,6 +53,39 @@
     @Before
     public void server() {
         startServer();
+    }
+
+    /** Opens my favourites from the profile tab, once its rows and the product share link are there. */
+    private static RecyclerView openFavourites(View me, int expected) {
+        tap(me.findViewById(R.id.llc_sc));
+        MyCollectActivity favourites = next(MyCollectActivity.class);
+        RecyclerView products = favourites.findViewById(R.id.myRecyclerView);
+        waitUntil("favourites", () -> count(products) == expected);
+        waitUntil("product share link", () -> ReflectionHelpers.getField(favourites, "supply_detail_share_url") != null);
+        return products;
+    }
+
+    /** Shares the product of a favourites row, which fails here; returns the name on its card. */
+    private static String shareProduct(View item) {
+        tap(item.findViewById(R.id.ic_share));
+        waitUntil("product card", () -> dialog().isShowing() && dialog().findViewById(R.id.text_name) != null); // after the loading dialog
+        Dialog card = dialog();
+        String name = text(card.getWindow().getDecorView(), R.id.text_name);
+        // Clears toasts recorded so far, so waitToast cannot match the 分享失败 left by an earlier share.
+        ShadowToast.reset();
+        shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().clear();
+        tap(card.findViewById(R.id.llc_qg));
+        waitToast("分享失败");
+        // Left open, this card would pass for the next product's card.
+        card.dismiss();
+        return name;
+    }
+
+    /** Whether a favourites row displays this product name. */
+    private static boolean shows(View item, String name) {
+        ArrayList<View> labels = new ArrayList<>();
+        item.findViewsWithText(labels, name, View.FIND_VIEWS_WITH_TEXT);
+        return !labels.isEmpty();
     }
 
     /** Feedback with a picture; a wrong phone number is refused first. */
@@ -80,6 +122,33 @@
         pickPhoto(offline, offline.findViewById(R.id.llcTianjia));
     }
 
+    /** With two favourites, each row shares the product it displays. */
+    @Test
+    public void shareEachOfTwoFavourites() {
+        List<String> names = Arrays.asList("金叶女贞", "红叶石楠");
+        logIn(freshPhone());
+        int first = publishSupply(names.get(0));
+        int second = publishSupply(names.get(1));
+        logIn(freshPhone());
+        favourite(first);
+        favourite(second);
+
+        MainActivity main = mainTab(4);
+        View me = main.getSupportFragmentManager().findFragmentByTag("tab4").getView();
+        RecyclerView products = openFavourites(me, names.size());
+        Set<String> shared = new HashSet<>();
+        for (int i = 0; i < names.size(); i++) {
+            View item = row(products, i);
+            // The order of the rows is not fixed, so the row itself tells which name to expect.
+            List<String> displayed = new ArrayList<>(names);
+            displayed.removeIf(name -> !shows(item, name));
+            String card = shareProduct(item);
+            assertEquals(displayed, Collections.singletonList(card));
+            shared.add(card);
+        }
+        assertEquals(new HashSet<>(names), shared);
+    }
+
     /** The app with my invitation code, and a favourite product; WeChat is not on this device. */
     @Test
     public void shareTheAppAndAProduct() {
@@ -102,21 +171,10 @@
         assertEquals("推荐码：" + profile.getSpread_code(), text(app.getWindow().getDecorView(), R.id.tv_number));
         tap(app.findViewById(R.id.llc_gy));
         waitToast("分享失败");
-        // The app dialog is dismissed, so dialog() below refers to the product's share dialogs.
+        // The app dialog is dismissed, so the product share below cannot find it still showing.
         app.dismiss();
 
-        tap(me.findViewById(R.id.llc_sc));
-        MyCollectActivity favourites = next(MyCollectActivity.class);
-        RecyclerView products = favourites.findViewById(R.id.myRecyclerView);
-        waitUntil("favourites", () -> count(products) == 1);
-        waitUntil("product share link", () -> ReflectionHelpers.getField(favourites, "supply_detail_share_url") != null);
-        tap(row(products, 0).findViewById(R.id.ic_share));
-        waitUntil("product card", () -> dialog().isShowing() && dialog().findViewById(R.id.text_name) != null); // after the loading dialog
-        assertEquals("金叶女贞", text(dialog().getWindow().getDecorView(), R.id.text_name));
-        // Clears toasts recorded so far, so waitToast cannot match the 分享失败 left by the app share.
-        ShadowToast.reset();
-        shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().clear();
-        tap(dialog().findViewById(R.id.llc_qg));
-        waitToast("分享失败");
+        RecyclerView products = openFavourites(me, 1);
+        assertEquals("金叶女贞", shareProduct(row(products, 0)));
     }
 }
